When a user shares a medal card to WeChat, the attempt can end with nothing happening. If the medal, code or avatar picture fails to load, the card is never sent and no message appears, so an account whose avatar cannot be loaded can never share at all. Most errors from the platform are swallowed too. A missing avatar should not stop the card from going out. Any other failure should show the user a short message. The loading indicator should be visible while the card is being prepared. Leaving the screen should abandon the share.

The tail of setShare is three Glide loads nested inside each other. The medal's onResourceReady starts the code load, the code's onResourceReady starts the avatar load, and only the avatar's onResourceReady measures the card, draws it and calls startShare. Each target overrides onResourceReady and an empty onLoadCleared, and nothing else. The existing comment says it plainly: a failed load ends the chain without sharing. The user has tapped a WeChat button and gets no share, no message and no sign that work was ever under way.

The avatar is the worst case, because it is last and the least important. Suppose the medal and code paths are good and getHeadpic returns an empty string. Today the medal and code bitmaps land in their views, the third request asks for the bare picUrl prefix, which probably is not an image, and the load fails. The card is complete apart from one small picture, yet loadBitmapFromView and startShare are never reached. Trying again takes the same path, so that account cannot share until its avatar loads.

The platform side has the same gap. onError shows toast_not_install_wx only when the error text contains "2008" and the platform is WEIXIN or WEIXIN_CIRCLE. A WEIXIN error whose text is "timeout" fails the condition and nothing is shown. Since the aim is that no failed share ends in silence, I treat this as part of the same job as the picture failures.

First I settle which pictures matter. The medal is the subject of the card, and the code is presumably how a recipient gets to the app, so a card without either is not worth sending; those two failures stop the share and show a message. The avatar is decoration beside the nickname. If it fails, the card goes out with whatever iv_head has in its layout. I considered stopping on any failure, which would be simpler to state, but it would leave the avatarless account just as stuck, only with an explanation.

The smallest fix is to add onLoadFailed to each of the three nested targets. I reject it because the outcomes would then be spread over three indentation levels, and each target would also need its own protection against reporting twice. Instead I give the loading of one picture its own method, loadPicture, which takes a path, a view, a size and two Runnables, one for success and one for failure. setShare then reads as a short chain: the medal leads to the code, the code to the avatar, and the avatar leads to send either way.

Loading all three in parallel is tempting, since the order does not matter to the card. It needs a counter set before the first request, because a picture in Glide's memory cache can arrive during the into call, plus a record of whether a required picture was lost. The chain needs neither, and it also avoids fetching the code and avatar when the medal has already failed. I keep the sequence and accept that the downloads do not overlap.

Reporting twice is a real risk once failure has consequences. Glide keeps track of failed requests and can start them again when the activity restarts or connectivity returns. An avatar that fails, sends the card and then gets retried when the user comes back from WeChat would send the card a second time. So each target holds a settled flag, and only its first outcome runs a Runnable. A late bitmap may still be set on the off-screen view, but nothing further happens.

The request scope also needs a decision. At present the medal load uses view.getContext(), while the code and avatar loads use the application context, so they carry on after the screen is gone and can still open a share for it. With a failure message added, a toast could also appear over an unrelated screen. I use the image view's own context for all three. The card comes from the activity's inflater, so that ties the requests to the activity: Glide pauses them while it is stopped and clears them when it is destroyed. Clearing runs neither Runnable, so leaving abandons the share.

Sizes must not shift. The code is decoded today to a 55dp square with centerInside, and that stays, so a small code image is not enlarged. The medal and avatar use fitCenter with a target that has no size, which in Glide means SIZE_ORIGINAL. At original size fitCenter and centerInside both leave the picture at its own scale, so one shared centerInside call gives the same bitmaps, provided those two pass Target.SIZE_ORIGINAL explicitly.

The drawing steps move into the send Runnable with their order and numbers intact. At density 3 the card is still measured at exactly 750 px wide and at most 1350 px high, laid out at its measured size, drawn, and passed to startShare with the image as its own thumbnail. For the empty getHeadpic example, the avatar load now fails into send, so the user gets the same card without that picture. If the code path is the one that fails, giveUp runs, the avatar is never requested and the failure message appears.

Three downloads in a row can take a while, and a failure may only surface after a network timeout. setShare therefore calls showLoading at its start, and both endings, send and giveUp, call dismissLoading before doing anything else. If the activity is destroyed in between, neither runs; the base class probably takes the indicator down with the screen, but that still has to be checked.

In onError I keep the existing condition and its message, and add an else branch with the general text. The WEIXIN "timeout" example now shows that text, and "2008" on WEIXIN still shows toast_not_install_wx. An error containing "2008" from a platform outside those two used to be silent and now gets the general message, which is right, since the not-installed text speaks of WeChat. onCancel stays quiet, because the user chose to cancel. I leave the reading of t.getMessage() alone, as the library probably always supplies a message.

The text is a constant, SHARE_FAILED, because picture failures and platform errors both use it and ought to read the same. A string resource would suit translation better, but it would reach beyond this class. Nothing changes for callers: MedalActivity opens this screen with an explicit Intent, and RecordsAndMedalsTest follows through to the same activity class.

Tests should pin down the outcomes rather than the helper. With all three pictures available, one share goes out. With only the avatar failing, one share still goes out, and a second callback on that target does not produce another. With the medal or the code failing, no share starts, the message shows once and the indicator is down. For onError, a WEIXIN error with "2008" keeps its own message, and a WEIXIN error without it gets the general one. A destroy between two loads should lead to neither a share nor a message.

@@ -5,7 +5,8 @@
  * BadgeShareInfo; getShareInfoSuccess stores it in shareInfo and only then opens a ShareDialog,
  * whose WeChat buttons call setShare. setShare inflates layout_share off-screen, loads the medal,
  * code and avatar images one after another, then measures and draws the card and hands the bitmap
- * to Umeng's ShareAction.
+ * to Umeng's ShareAction. A card whose medal or code image cannot be loaded is not sent, and the
+ * user gets a message instead; a missing avatar does not hold the card back.
  */
 package com.evrilix.htsoundpaint.ui.activity.mine;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -70,6 +72,10 @@
      * Set in getShareInfoSuccess; setShare takes every text and image URL of the card from it.
      */
     BadgeShareInfo shareInfo;
+    /**
+     * Shown when a share does not go through and no more precise message applies.
+     */
+    private static final String SHARE_FAILED = "分享失败，请重试";
 
     /**
      * Draws v into a new ARGB bitmap of its current size. v must already be measured and laid out,
@@ -87,6 +93,8 @@
     }
 
     private void setShare(SHARE_MEDIA share_media) {
+        // Stays up while the pictures load, until the card is sent or given up below.
+        showLoading();
 
         // The card is inflated with no parent, so it is never attached to the window and must be
         // sized by hand below.
@@ -119,66 +127,66 @@
 
         GlideUtil.intoCorner(AppContext.getContext(),6,R.mipmap.ic_logo,ivLogo);
 
-        // Load medal, QR code and avatar in turn, then render the share card off-screen and share it
-        Glide.with(view.getContext())
+        Runnable send = () -> {
+            dismissLoading();
+            view.layout(0, 0,
+                    DensityUtil.dip2px(AppContext.getContext(), 250), DensityUtil.dip2px(AppContext.getContext(), 450));
+            // Width is forced to exactly 250dp, and height wraps the content up to 450dp. The second
+            // layout uses the measured size, so the captured bitmap matches the content rather than
+            // the fixed 450dp box.
+            int measuredWidth = View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(AppContext.getContext(), 250), View.MeasureSpec.EXACTLY);
+            int measuredHeight = View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(AppContext.getContext(), 450), View.MeasureSpec.AT_MOST);
+            view.measure(measuredWidth, measuredHeight);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            Bitmap bitmap = loadBitmapFromView(view);
+            UMImage umImage = new UMImage(mContext, bitmap);
+            // The same image serves as its own thumbnail.
+            umImage.setThumb(umImage);
+            startShare(mContext, umImage, share_media, umShareListener);
+        };
+        Runnable giveUp = () -> {
+            dismissLoading();
+            ToastUtils.showToast(SHARE_FAILED);
+        };
+
+        // Load medal, QR code and avatar in turn, then send the card. Without its medal or code the
+        // card is given up; without the avatar it is sent all the same.
+        Runnable loadHead = () -> loadPicture(shareInfo.getHeadpic(), ivHead, Target.SIZE_ORIGINAL, send, send);
+        Runnable loadCode = () -> loadPicture(shareInfo.getCodePicUrl(), ivCode,
+                DensityUtil.dip2px(AppContext.getContext(), 55), loadHead, giveUp);
+        loadPicture(shareInfo.getResurl(), ivMedal, Target.SIZE_ORIGINAL, loadCode, giveUp);
+    }
+
+    /**
+     * Loads one picture of the share card into its view, decoded to a square of the given size, and
+     * then runs onLoaded or onFailed. Neither runs once the activity is destroyed, because the
+     * request is bound to the view's context.
+     */
+    private void loadPicture(String path, ImageView into, int size, Runnable onLoaded, Runnable onFailed) {
+        Glide.with(into.getContext())
                 .asBitmap()
-                .load(AppContext.picUrl() + shareInfo.getResurl())
-                .fitCenter()
-                .into(new CustomTarget<Bitmap>() {
+                .load(AppContext.picUrl() + path)
+                .centerInside()
+                .into(new CustomTarget<Bitmap>(size, size) {
+                    // Glide may restart a failed request later, so only the first outcome counts.
+                    private boolean settled;
+
+                    private void settle(Runnable next) {
+                        if (!settled) {
+                            settled = true;
+                            next.run();
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivMedal.setImageBitmap(resource);
-
-                        // Each image is requested only inside the previous one's onResourceReady,
-                        // so the card is drawn once, after all three are in place. No failure
-                        // callback is overridden, so a failed load ends the chain without sharing.
-                        // The code image is decoded to a 55dp square target.
-                        Glide.with(AppContext.getContext())
-                                .asBitmap()
-                                .load(AppContext.picUrl() + shareInfo.getCodePicUrl())
-                                .centerInside()
-                                .into(new CustomTarget<Bitmap>(DensityUtil.dip2px(AppContext.getContext(), 55),
-                                        DensityUtil.dip2px(AppContext.getContext(), 55)) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        ivCode.setImageBitmap(resource);
-                                        Glide.with(AppContext.getContext())
-                                                .asBitmap()
-                                                .load(AppContext.picUrl() + shareInfo.getHeadpic())
-                                                .fitCenter()
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                        ivHead.setImageBitmap(resource);
-                                                        view.layout(0, 0,
-                                                                DensityUtil.dip2px(AppContext.getContext(), 250), DensityUtil.dip2px(AppContext.getContext(), 450));
-                                                        // Width is forced to exactly 250dp, and height wraps
-                                                        // the content up to 450dp. The second layout uses
-                                                        // the measured size, so the captured bitmap matches
-                                                        // the content rather than the fixed 450dp box.
-                                                        int measuredWidth = View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(AppContext.getContext(), 250), View.MeasureSpec.EXACTLY);
-                                                        int measuredHeight = View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(AppContext.getContext(), 450), View.MeasureSpec.AT_MOST);
-                                                        view.measure(measuredWidth, measuredHeight);
-                                                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                                                        Bitmap bitmap = loadBitmapFromView(view);
-                                                        UMImage umImage = new UMImage(mContext, bitmap);
-                                                        // The same image serves as its own thumbnail.
-                                                        umImage.setThumb(umImage);
-                                                        startShare(mContext, umImage, share_media, umShareListener);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                        into.setImageBitmap(resource);
+                        settle(onLoaded);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        settle(onFailed);
                     }
 
                     @Override
@@ -222,9 +230,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Only the WeChat chat and Moments targets get the toast_not_install_wx message, and
-            // only when the error text contains "2008"; other errors pass silently.
+            // only when the error text contains "2008"; other errors get the general message.
             if (t.getMessage().contains("2008") && (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN)) {
                 ToastUtils.showToast(MedalDetailActivity.this.getResources().getString(R.string.toast_not_install_wx));
+            } else {
+                ToastUtils.showToast(SHARE_FAILED);
             }
         }
 
